The title/description editor is inconsistent about validation errors. When the text fails the length check, the message appears but the check key keeps whatever state it had. If the key was enabled before, it stays enabled next to the error, and tapping it still hands the rejected text to the presenter. Opening the screen without a supported request code (4096 to 4099) shows an editor with no title and no length limit, and it silently accepts whatever is typed. The fix is to block every failed check from being committed and to close the screen cleanly on a bad request code.

Today the text watcher checks input in a fixed order. `presenter.validateLength` runs first, then `presenter.hasForbiddenChars`, then `presenter.isEmptyTitle`. Each branch does its own work, but only two of them touch the check key. The forbidden-character branch disables it, and the no-error branch enables or disables it depending on `isEmptyTitle`. The two length branches, status 1 and status 2, call `showError` and nothing else. The comment above them says so directly: they leave the check key in whatever state it had.

That gap is easy to reach. Say the user is on code 4096 and the text currently passes every check, so the key is enabled with `setting_check_normal`. They then type until `validateLength(4096, length)` returns 2. Under the present lines, the `broadcast_06_02` message appears under the field and the key stays enabled. A tap then runs `presenter.commit(4096)` on text the screen itself has just called invalid. The reverse path is harmless: from a disabled key, a length error leaves it disabled. The bug only shows after a valid state.

The right-key listener has a second, smaller weakness. It calls `presenter.commit(requestCode)` with no check of its own. It relies completely on `setRightKeyState(false, ...)` having been called at the right moment. I don't know for certain that a disabled key in the title bar refuses clicks; it probably only swaps the drawable. So the key state alone is a weak guard.

My plan is to move the whole validation cascade into one private method in the activity. It takes the request code and the text, shows the message for the first failed check, and sets the check key to match. It returns true only when every check passes. Any failure, including length status 1 or 2, ends with the key disabled via `setting_check_disable`. The no-error path keeps its current behaviour: it clears the error with `setError(null)` and sets the key from `isEmptyTitle`.

The watcher still stores the text with `presenter.setText(s.toString())` and then calls this method with the same string. The original passed `presenter.getText()` to `isEmptyTitle`. Right after `setText` that is probably the same string, so passing `s.toString()` should change nothing there.

The right-key listener then calls the same method on `presenter.getText()` before committing. If it returns false, the listener logs the refusal and returns without calling `commit`. I prefer this to reading `inputLayout.getError()` in the listener. An empty title shows no error text but must still be refused, and the error line could go stale. Running the real checks again keeps one source of truth.

The other option was to copy the length checks into the presenter's commit. But the presenter lives elsewhere and already calls back into `finishWithResult`. Its `commit` may depend on state I would rather not touch, so the guard belongs here, next to the watcher.

For the request code, the default of -1 from `getIntExtra` matches no case in the `setupViews` switch. So today the screen opens with no title, no length filter, and whatever `presenter.getTextFor(-1)` returns. The file header documents 4096 to 4099 as the only supported codes. I will add a small static check for that range. If `onCreate` gets anything else, it logs the code through `Logger.log` with the same tag and level already used there. It then calls `finishWithResult(0, "")` and returns before `setupViews` or `fillText` run. Because `requestIntent` is assigned just before, `finishWithResult` still has an intent to fill. The result is RESULT_CANCELED with an empty "result", the same result code the presenter's commit path sends, though that path carries the committed text. The existing callers start the screen with a real code, so they behave as they do now.

With that guard in place, the switch's default branch is effectively unreachable from `onCreate`. I will leave it as it is. The comment in `onCreate` that says -1 simply leaves the title and filter unset becomes false, so I replace it. The file header also gets a sentence about the early close and the stricter check key. Other comments stay true. One still says the watcher sets the error and check key for the stored text during `fillText`. Another says 4096 with empty stored text starts disabled. `fillText` still runs after `setupViews`, so the watcher and the filter are in place when stored text is inserted.

For tests, I want to pin down these cases:
- An intent without "requestCode", or with 4100, finishes at once with RESULT_CANCELED and an empty "result" string.
- With a valid code, text that makes `validateLength` return 1 or 2 leaves the check key disabled, even when the previous text had enabled it.
- A tap on the check key in that state never reaches `presenter.commit`.
- Text that passes all checks still enables the key, clears the error, and commits as before.
- An empty 4096 title is still refused.

@@ -4,6 +4,8 @@
  * validates it and handles the check key. setupViews must run before fillText, so the length
  * filter and text watcher are in place when the stored text is inserted. Leaving through the title
  * bar's back key or the keyboard's back key returns RESULT_OK with an empty "result" string.
+ * A missing or unknown requestCode closes the screen at once with RESULT_CANCELED and an empty
+ * "result". Any failed check disables the check key, and the key commits only text that passes.
  */
 package ui_Controller.UI_LiveBroadcastSetting;
 
@@ -49,10 +51,17 @@
         presenter = new TitleDescPresenter(this);
 
         requestIntent = getIntent();
-        // Defaults to -1, which matches no case in setupViews, so no title or length filter is
-        // set.
+        // Defaults to -1 when the extra is missing.
         int requestCode = getIntent().getIntExtra("requestCode", -1);
         Logger.log("TitleSettingController", "requestCode: " + requestCode, 3);
+
+        // A missing or unknown code has no title or length limit, so the screen closes at once
+        // with RESULT_CANCELED instead of showing an unlabelled editor without limits.
+        if (!isSupportedRequestCode(requestCode)) {
+            Logger.log("TitleSettingController", "unsupported requestCode: " + requestCode + ", closing", 3);
+            finishWithResult(0, "");
+            return;
+        }
 
         setupViews(requestCode);
         fillText(requestCode);
@@ -145,6 +154,12 @@
         titleBar.setRightKeyListener(new GeneralTitleBar.RightKeyListener() {
             @Override
             public void onRightKeyClick() {
+                // The text is checked again whether or not the title bar ignores clicks on a
+                // disabled key, so text that fails a check is never committed.
+                if (!applyValidation(requestCode, presenter.getText())) {
+                    Logger.log("TitleSettingController", "commit refused for requestCode: " + requestCode, 3);
+                    return;
+                }
                 presenter.commit(requestCode);
             }
         });
@@ -173,28 +188,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 presenter.setText(s.toString());
 
-                // Length is checked first. Status 1 or 2 shows its own message and leaves the
-                // check key in whatever state it had.
-                int lengthStatus = presenter.validateLength(requestCode, s.length());
-
-                if (lengthStatus == 1) {
-                    showError(getResources().getString(R.string.broadcast_06_01));
-                } else if (lengthStatus == 2) {
-                    showError(getResources().getString(R.string.broadcast_06_02));
-                } else if (presenter.hasForbiddenChars(requestCode, s.toString())) {
-                    showError(getResources().getString(R.string.broadcast_06_03));
-                    titleBar.setRightKeyState(false, R.drawable.setting_check_disable);
-                } else {
-                    inputLayout.setError(null);
-
-                    // With no error, the key is enabled unless isEmptyTitle rejects the current
-                    // text for this code.
-                    if (presenter.isEmptyTitle(requestCode, presenter.getText())) {
-                        titleBar.setRightKeyState(false, R.drawable.setting_check_disable);
-                    } else {
-                        titleBar.setRightKeyState(true, R.drawable.setting_check_normal);
-                    }
-                }
+                // Length is checked first, then forbidden characters, then an empty title. Any
+                // failure disables the check key, so an error message never sits next to an
+                // enabled key.
+                applyValidation(requestCode, s.toString());
             }
 
             @Override
@@ -235,6 +232,39 @@
         if (inputLayout != null) {
             this.inputLayout.setError(text);
         }
+    }
+
+    /**
+     * Shows the message for the first check the text fails and sets the check key to match.
+     * Returns true only when the text may be committed for this request code.
+     */
+    private boolean applyValidation(int requestCode, String text) {
+        int lengthStatus = presenter.validateLength(requestCode, text.length());
+
+        if (lengthStatus == 1) {
+            showError(getResources().getString(R.string.broadcast_06_01));
+        } else if (lengthStatus == 2) {
+            showError(getResources().getString(R.string.broadcast_06_02));
+        } else if (presenter.hasForbiddenChars(requestCode, text)) {
+            showError(getResources().getString(R.string.broadcast_06_03));
+        } else {
+            inputLayout.setError(null);
+
+            // With no error, the key is enabled unless isEmptyTitle rejects the text for this
+            // code.
+            if (presenter.isEmptyTitle(requestCode, text)) {
+                titleBar.setRightKeyState(false, R.drawable.setting_check_disable);
+                return false;
+            }
+            titleBar.setRightKeyState(true, R.drawable.setting_check_normal);
+            return true;
+        }
+        titleBar.setRightKeyState(false, R.drawable.setting_check_disable);
+        return false;
+    }
+
+    private static boolean isSupportedRequestCode(int requestCode) {
+        return requestCode >= 4096 && requestCode <= 4099;
     }
 
     public void fillText(int requestCode) {
